Clearing SMS groups gets slow as the selection grows. For every single message, the click handler makes a separate provider delete and a full adapter refresh, and it serialises the whole cleared list again for each selected group. All of this happens inside the click.

Clearing many messages should cost far fewer provider calls, with one list refresh and one save of `sms_delete_list` per click. The saved content, result count, toasts and screens must stay as they are. A delete that fails must still not stop the other messages from being deleted. The "clearSmsData: " debug line need not appear per message.

The handler does its expensive work at the innermost level. For each message in a selected group it calls `contentResolver.delete` with `_id=?`, removes the message through the iterator and calls `notifyDataSetChanged`. Once per selected group it also turns the entire `clearList` into JSON and stores it. The click lambda probably runs on the main thread, as click callbacks normally do, so the screen cannot respond until all of this is finished.

The provider delete is the dominant cost, because each call crosses into another process and probably runs its own database statement. The statement only needs a list of ids, so I collect the ids while walking the groups and hand them over together afterwards, with a selection of the form `_id IN (?,?,?)`. The ids stay bound arguments, exactly as the single delete binds them today.

The number of bound arguments needs a limit. Older SQLite versions accept at most 999 variables in a statement, and the provider may add a few of its own. I therefore split the ids into batches of 500, which leaves plenty of room and still makes the number of calls small. An empty id list yields no batches, so nothing reaches the provider in that case.

Failure handling is where batching could quietly change the outcome. Today each delete has its own `try`, so a message whose delete throws is logged and the next one is still attempted. If a whole batch threw and I only logged it, up to 500 messages would stay in the inbox because of one failure. So when a batch throws, I go through its ids again with the old `_id=?` delete, each in its own `try` with the same failure text. If the provider rejects everything, the cost is one extra call per batch compared with today. Repeating an id that is already gone is harmless, since it simply matches no row.

Take two selected groups with 700 and 500 messages, and an empty `clearList` at the start. The present code makes 1200 provider calls and 1200 adapter notifications, and it serialises the list twice, first with 700 entries and then with 1200. The new code makes 3 provider calls, for 500, 500 and 200 ids, followed by one notification and one serialisation of 1200 entries. With three messages whose ids are 11, 12 and 13, three `_id=?` deletes become a single `_id IN (?,?,?)` delete with those three arguments.

Removing through the iterator has a cost of its own. The loop always removes the first remaining element, so if `smsList` is array-backed, as it probably is, every removal shifts the rest. For the group of 700 that adds up to 244,650 element moves. Walking the list with a plain `for` and then calling `clear` leaves the same empty list without that shifting. The entries still go into `clearList` in the same order, so the size logged for each group under the `cqw` tag is also the same.

Saving needs some care, because today it depends on a group being selected and not on a message being deleted. A selected but empty group still writes `sms_delete_list`. I keep that by working out whether any group is selected before the loop starts, so that emptying the groups cannot influence the answer, and I save once after the deletes under that condition. The final JSON is the same, because the last of the present writes already contains the entries of all the earlier groups. The price is that if the process dies partway through, the ids of already finished groups are not yet stored. Today the group in progress has the same gap, and with far fewer calls the whole window should be shorter.

The `updated` flag now follows directly from whether any ids were collected. It is false when no group is selected or when every selected group is empty, so the toast branch is reached in the same cases as before. The adapter is notified once, only when `updated` is true, which matches the present code never notifying when there is nothing to remove. The result count is still computed from `clearList` after all entries have been added, so it does not change.

Moving the work to a background thread would be the other obvious answer. I leave that out because it would need a progress state, protection against a second click and a decision about when the activity may finish. Reducing the work itself brings the main gain without altering the order in which the user sees things.

A test should use a fake provider that counts deletes. With 1200 ids it should see three calls that together cover each id once. If the batch form is made to throw, every id should still be attempted singly, and the groups should still end up empty. Further cases should cover a selected empty group, which saves the list and shows the toast, and no selected group, which shows the toast without saving.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the SMS clear screen. Kind 0 closes the activity; any other kind deletes
  * every message in the selected groups from the inbox provider. Each deleted id is added to the
- * activity's clearList and removed from its group, and clearList is saved as JSON under
+ * activity's clearList and removed from its group, and clearList is then saved once as JSON under
  * "sms_delete_list". If anything was removed it opens SmsResultActivity with a count and title;
  * otherwise it shows a toast.
  */
@@ -18,6 +18,9 @@
 import com.zalvenor.kreplacement.ui.clear.SmsResultActivity
 import com.google.gson.Gson
 
+// Stays well below the 999 bound variables that older SQLite versions allow per statement.
+private const val DELETE_BATCH_SIZE = 500
+
 internal class SmsClearClickListener(
     private val activity: MainSmsClearActivity,
     private val kind: Int
@@ -28,47 +31,58 @@
      */
     override fun invoke(view: View) = handleClick(view)
 
+    /**
+     * Deletes the messages from the inbox provider, at most DELETE_BATCH_SIZE per call. If a batch
+     * throws, its messages are tried one by one, and a failure there is only logged.
+     */
+    private fun deleteFromInbox(ids: List<String>) {
+        val inbox = Uri.parse("content://sms/inbox")
+        ids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            Log.d("TAG", "clearSmsData: ")
+            try {
+                val marks = batch.joinToString(",") { "?" }
+                activity.contentResolver.delete(inbox, "_id IN ($marks)", batch.toTypedArray())
+            } catch (e: Exception) {
+                batch.forEach { id ->
+                    try {
+                        activity.contentResolver.delete(inbox, "_id=?", arrayOf(id))
+                    } catch (single: Exception) {
+                        Log.d("TAG", "clearSmsData:删除异常 ")
+                    }
+                }
+            }
+        }
+    }
+
     fun handleClick(view: View) {
         when (kind) {
             0 -> activity.finish()
             else -> {
                 val list = activity.smsInfoList
                 if (list != null && list.size > 0) {
-                    var updated = false
+                    val anySelected = list.any { it.isSelected }
+                    val ids = ArrayList<String>()
                     list.forEach { m ->
                         if (m.isSelected) {
-                            // An explicit iterator lets each message be removed from smsList while
-                            // walking it.
-                            val iterator = m.smsList.iterator()
-                            while (iterator.hasNext()) {
-                                val b = iterator.next()
+                            for (b in m.smsList) {
                                 // Only the id is kept; the other three fields are empty strings.
                                 activity.clearList().add(SmsDataBean(b.id, "", "", ""))
-                                val id = b.id
-                                Log.d("TAG", "clearSmsData: ")
-                                // A failed delete is only logged, and the message is still removed
-                                // from the list and counted as updated.
-                                try {
-                                    activity.contentResolver.delete(
-                                        Uri.parse("content://sms/inbox"),
-                                        "_id=?",
-                                        arrayOf(id)
-                                    )
-                                } catch (e: Exception) {
-                                    Log.d("TAG", "clearSmsData:删除异常 ")
-                                }
-                                iterator.remove()
-                                activity.smsAdapter.notifyDataSetChanged()
-                                updated = true
+                                ids.add(b.id)
                             }
+                            m.smsList.clear()
                             Log.e("cqw", "clearList=" + activity.clearList().size)
-                            // Saved once per selected group after its messages are handled, so the
-                            // stored JSON also holds ids from earlier groups and earlier runs.
-                            val mmkv = storage.KvStore.kv
-                            mmkv.put("sms_delete_list", Gson().toJson(activity.clearList()))
                         }
                     }
-                    // updated stays false when no group is selected or every selected group is
+                    deleteFromInbox(ids)
+                    // Saved once after the deletes, even if every selected group is empty. The
+                    // stored JSON also holds ids from earlier runs.
+                    if (anySelected) {
+                        val mmkv = storage.KvStore.kv
+                        mmkv.put("sms_delete_list", Gson().toJson(activity.clearList()))
+                    }
+                    val updated = ids.isNotEmpty()
+                    if (updated) activity.smsAdapter.notifyDataSetChanged()
+                    // updated is false when no group is selected or every selected group is
                     // empty; one selected empty group still gives this toast.
                     if (!updated) {
                         showToast(activity, "请勾选至少一个文件")
